When a drag of the floating ball ends, the ball stays wherever the finger left it, often in the middle of the screen over content. Let screens opt in to having it come to rest against the nearer left or right side of its parent. Screens that don't opt in should behave as today.

At present the end of a drag does nothing but reset a flag. On ACTION_UP a touch that never became a drag goes to performClick, and then dragging is set to false; ACTION_CANCEL only sets it to false. Nothing looks at where the view ended up, so a ball dropped in mid-screen stays there and covers whatever is underneath. The activities and fragments that hold a DragView give it a click listener through setListener, and none of them should see a new resting position without asking for it. So I make this a switch that is off by default, with a setter beside setListener.

Up and cancel both end a drag, so I want one private method, endDrag, for both. If only the up case docked the ball, a gesture taken over by a parent would still leave it stranded in the middle. The method docks only when dragging is true and the option is on, then clears the flag in every case. A tap therefore never moves the ball, and a cancel still produces no click.

To choose the side, I compare the centre of the view, getX() plus half its width, with half the parent's width. The target is a translation: -getLeft() for the left side, parent width minus getRight() for the right. I pass it to the existing moveTo with the current vertical translation, so the height at which the user dropped the ball is kept. An exact tie goes right. I considered animating the move, but a new touch during the animation would record a starting translation that is still changing, so I prefer an immediate move.

Take a view with left 100 and right 200 in a parent 1080 wide. Released at translation 200, its centre is at 350; today it stays at 200, and with the option on it goes to -100, left edge at 0. Released at translation 500, its centre is at 650; today it stays at 500, and with the option on it goes to 880, right edge at 1080. A test should pin down both sides, the same result after a cancel, an unmoved ball after a tap, and no docking while the option is off.

@@ -27,6 +27,7 @@
     private float downX, downY;
     private float startTranslationX, startTranslationY;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public DragView(Context context) {
         this(context, null);
@@ -40,6 +41,24 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the end of a drag puts the view against the nearer of the parent's left and
+     * right sides. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void endDrag() {
+        if (dragging && snapToEdge && getParent() != null) {
+            View parent = (View) getParent();
+            // The side is chosen by the view's centre; the vertical position is kept.
+            boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+            moveTo(left ? -getLeft() : parent.getWidth() - getRight(), getTranslationY());
+        }
+        dragging = false;
     }
 
     @Override
@@ -79,11 +98,11 @@
                 if (!dragging) {
                     performClick();
                 }
-                dragging = false;
+                endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends a drag without producing a click.
-                dragging = false;
+                endDrag();
                 return true;
             default:
                 return true;
